The shared loading dialog misbehaves when users move between screens while a request is running. If one screen shows it and another screen shows it before the first is closed, the first screen's dialog stays up for good. It cannot be cancelled, and nothing closes it when the user goes back. The app also crashes in two cases: when a late response tries to show the dialog on a screen that is already finishing, and when it tries to close a dialog whose screen is gone. Showing and closing should be safe in these cases, and no dialog should be orphaned.

`LoadingProgressDialog` keeps one static `ProgressDialog`. `showProgressDialog` reuses it only when its base context is the calling `Context`. Otherwise it calls `buildProgressDialog`, which simply assigns a new dialog to the field. The old dialog is not dismissed when it is replaced. Because `setCancelable(false)` is applied, the user cannot dismiss it either. After the field moves on, `closeProgressDialog` can only reach the newest dialog.

Take screen A, which calls `showProgressDialog(A, "Loading")`. Before its response arrives, the user opens screen B, which calls `showProgressDialog(B, "Loading")`. Today the field now points at B's dialog, and A's dialog is still showing. When a response calls `closeProgressDialog()`, only B's dialog goes away. Going back to A shows a "Loading" dialog that nothing will ever dismiss. When A is destroyed, its window leaks. With the fix, building the dialog for B first dismisses A's dialog. The single close then leaves nothing on screen.

I put the dismissal inside `buildProgressDialog` rather than only in the rebuild branch of `showProgressDialog`. `buildProgressDialog` is public, and any direct call to it replaces the field in the same way. Dismissing there covers both paths. Making the dialog cancelable would also free the user from A's stuck dialog. But it would let people dismiss loading states the screens rely on, and it would not fix the leak, so I keep cancelability as it is.

The second problem is the network callbacks. They call show and close whenever a response arrives, which may be after the screen has gone. When `show()` runs on an `Activity` that is finishing, the window token is no longer valid and the platform throws. When `dismiss()` runs on a dialog whose window has already been torn down with its activity, the window manager throws `IllegalArgumentException`. `isShowing()` still reports true in that case, so the existing check in `closeProgressDialog` does not help.

For show, I check whether the context is an `Activity` that `isFinishing()`. If it is, I return without showing anything. A dialog on a dying screen is never useful, and the matching close later finds either nothing or a dialog that is not showing, both of which it already tolerates. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and finishing already covers the late-callback case. A context that is not an `Activity` is let through as before, so behaviour for any other caller does not change.

For dismissal, I add one private helper. It skips null or non-showing dialogs, calls `dismiss()`, and swallows only `IllegalArgumentException`. That exception means the window is already gone along with its screen, so there is nothing left to close. `closeProgressDialog` uses the helper, and so does `buildProgressDialog` when it replaces an older dialog. The helper is needed in the replacement path too, because by the time B shows its dialog, A may already be destroyed.

`closeProgressDialog` keeps its outer condition. It still clears the field only when the dialog was showing, so a built but hidden dialog is still reused on the next show from the same screen, as its comment says. The reuse condition in `showProgressDialog` stays unchanged, including the `ContextWrapper` cast of `getContext()`. The field comment needs one amendment: the dialog now releases its screen when another screen shows one because it is dismissed then, not merely forgotten.

Callers do not change. Every `showProgressDialog(SomeActivity.this, "Loading")` and every bare `closeProgressDialog()` in the activities and fragments compiles and behaves the same in the normal single-screen flow. The visible differences are intended. A second screen's show now takes the first screen's dialog down. A show on a finishing activity is a no-op instead of a crash. A close after the screen died is quiet instead of a crash. The import of `android.app.Activity` is the only new dependency, and it is in the platform library the file already uses.

A test should pin down a few cases. Showing on A and then on B must leave A's dialog not showing. Showing on A, finishing A, and then closing must not throw and must leave the field null. Showing on an activity whose `isFinishing()` is true must not create a showing dialog. Showing twice on the same screen must still reuse the same dialog instance.

@@ -1,5 +1,6 @@
 package com.velrovio.a.digiteducation.Util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -43,17 +44,24 @@
     public static class LoadingProgressDialog {
         /**
          * One dialog shared app-wide; it holds the Context it was built with until closed or until
-         * another screen shows one.
+         * another screen shows one, which dismisses it first.
          */
         public static ProgressDialog progressDialog;
 
         public static void buildProgressDialog(Context context) {
+            // The dialog being replaced is taken off its screen; nothing could close it once the
+            // field points elsewhere, and it is not cancelable.
+            dismissQuietly(progressDialog);
             progressDialog = new ProgressDialog(context);
         }
 
         public static void showProgressDialog(Context context, String msg) {
+            // A screen that is finishing has no usable window, and showing a dialog there throws,
+            // so nothing is shown; a later close finds nothing showing and does nothing.
+            if (!isAlive(context))
+                return;
             // A dialog already built is reused only for the same Context; another screen gets a new
-            // one, so a dead screen's dialog is never shown again.
+            // one and the old one is dismissed, so a dead screen's dialog is never shown again.
             if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context)
                 buildProgressDialog(context);
             progressDialog.setIndeterminate(true);
@@ -66,11 +74,34 @@
 
         public static void closeProgressDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                dismissQuietly(progressDialog);
                 // Cleared only after a dismiss, so a built but hidden dialog is reused on the next
                 // show from the same screen.
                 progressDialog = null;
             }
+        }
+
+        /**
+         * Dismisses a showing dialog. When its screen is already gone, its window went with it and
+         * dismiss throws IllegalArgumentException; there is nothing left to close then.
+         */
+        private static void dismissQuietly(ProgressDialog dialog) {
+            if (dialog == null || !dialog.isShowing())
+                return;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already removed together with its screen
+            }
+        }
+
+        /**
+         * False only for an Activity that is finishing; other contexts are let through as before.
+         */
+        private static boolean isAlive(Context context) {
+            if (context instanceof Activity)
+                return !((Activity) context).isFinishing();
+            return true;
         }
     }
 
